The invoke method of the content switch repeats the same work six times: every variant has its own copy of the argument casts, the changed-flags test, the G2_2.k call with its fixed trailing numbers, and the composer.Q() fallback. Only the content lambda differs. Anyone altering the skip rule or the call has to make the same alteration in six places, and one missed copy would make a single button behave differently. Have that shared behaviour stated once, with the variant deciding nothing but the lambda. Every variant must behave exactly as it does today.

Today invoke opens with a switch on variant, and each of its six branches is a complete implementation. A branch casts composerArg to v0.o_2, turns changedArg into an int through Number, tests the flags, and either calls G2_2.k or calls composer.Q(). Then it returns v6.E_2.a. Comparing the branches, the only thing that really varies is the static field read into the local named lambda.

The cause is that the switch sits at the wrong level. It wraps the whole procedure when it only needs to answer one question: which D0.e_2 goes into the call. The repetition already shows small drift, since variants 0 and 1 write onClick while 2, 3, 4 and the default write this.onClick. That difference is harmless, but a reader still has to compare the copies to find that out. A similar slip in the mask or in one of the trailing numbers would matter and would be just as easy to overlook.

So I turn it around. invoke does the casts, the test, the call and the fallback once, and a private method named contentLambda holds the switch and returns the field for the current variant. Each case shrinks to a single return. The method needs no parameters, because variant is already a field, and being private it adds nothing for other code to depend on.

The tempting alternative is to keep the switch in invoke and have each case pass its lambda to a shared helper that does the rest. It reads well, but the argument would be evaluated before the flags are tested. At present the static field is read only inside the if, so an invoke that ends in composer.Q() never touches CampaignTokens or the other holders. Reading a static field can trigger initialisation of its class, and I do not want skipped invokes to start doing that. Calling contentLambda() in the argument list of G2_2.k keeps the read on the same side of the test.

Another option is to choose the lambda in the constructor and store it in a field. That makes invoke shorter still, but it moves the read even earlier, to construction, and initialises the holder class for instances that may never be invoked. An array or map indexed by variant has a similar drawback, as it would load all the holders together, and it would need extra handling for values outside 0 to 4. The switch already covers those through its default, so I keep it.

Take variant 3 with changed equal to 6, and suppose composer.D() returns true. Under the present lines the switch enters case 3, 6 & 3 is 2, so the first test is false and D() is consulted; it is true, the condition fails, composer.Q() runs and v6.E_2.a comes back. Under the new lines the same arithmetic happens before any switch, composer.Q() runs, contentLambda is never entered, and the same value is returned. ColorTokens is left alone both ways.

Now take the same variant with changed equal to 1. Here 1 & 3 is 1, which is not 2, so the short-circuit means D() is not called at all. The present code reads ColorTokens.tokenB and passes it to G2_2.k with 805306368 and 510. The new code reaches the same call, contentLambda returns ColorTokens.tokenB, and the remaining arguments are the same. With changed equal to 2 and D() returning false, the call is also made in both forms.

A variant outside the listed range needs a look too. With minus one, the present switch falls to default and uses CampaignTokens.tokenG. The default in contentLambda returns that same field, so negative and large values go on working. I am not adding an exception for unexpected numbers: the default is the sixth legitimate choice as well as the catch-all, and rejecting values would change what callers get.

Failures keep their order as well. A composerArg of the wrong type throws ClassCastException before changedArg is examined, and a null changedArg throws NullPointerException on intValue. Both happen ahead of the flags test in either form, and the switch that runs earlier today has no side effects, so moving the casts in front of it cannot be noticed. The comments explaining the casts and the mask move along with the code they describe.

Some comments do need mending. The header says a given instance always takes the same branch and that every branch returns v6.E_2.a, which stops being true once the branches return lambdas; it should speak of the lambda and of invoke instead. The description of variant says it selects the branch in invoke, and that becomes the content lambda. The remark that the two trailing numbers are the same in all six branches loses its purpose when there is only one call, so I let it go. In its place the new method gets a short note on why it is called only when the call is made, since that is the part a later tidy-up could easily undo.

I keep the braces around each case even though the bodies become one line. The switch already has that shape, and holding on to it makes the mapping from number to field easy to check against the present one. That check matters most here, because a swapped pair of returns would still compile: all six fields have the type D0.e_2.

A test should therefore pin down the mapping first: for variants 0 to 4, and for one value outside them such as minus one, the lambda handed to G2_2.k is the expected field. It should also cover the flags with 6 and 1, checking that composer.Q() is used only when the low bits equal 2 and D() is true, and that D() is not consulted for 1. Whether v0.o_2 and the static G2_2.k can be substituted in a test still has to be checked; if they cannot, the mapping is small enough to verify by careful reading.

@@ -3,7 +3,7 @@
  * callback, and picks the lambda by the integer variant given at construction. Each invoke casts
  * its two arguments, tests the low two bits of the changed flags together with composer.D(), and
  * then either makes the G2_2.k call or calls composer.Q(). The fields are final and set once, so a
- * given instance always takes the same branch, and every branch returns v6.E_2.a.
+ * given instance always uses the same lambda, and every invoke returns v6.E_2.a.
  */
 package app.finance.screens;
 
@@ -15,7 +15,7 @@
 /** Button whose content lambda is chosen by {@code variant}; skips when nothing changed. */
 public final class ContentSwitchLambda implements J6.e_2 {
     /**
-     * Selects the branch in invoke: 0 to 4 each map to their own lambda, and any other value,
+     * Selects the content lambda: 0 to 4 each map to their own lambda, and any other value,
      * negative ones included, falls to the default branch that uses CampaignTokens.tokenG.
      */
     public final int variant;
@@ -31,79 +31,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts throw ClassCastException if composerArg is not a v0.o_2 or changedArg is not a
+        // Number, and a null changedArg throws NullPointerException on intValue.
+        v0.o_2 composer = (v0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The G2_2.k call is made unless both tests fail: with changed = 6, 6 & 3 = 2, so
+        // composer.D() decides; with changed = 1, 1 & 3 = 1, so the call is made and the
+        // short-circuit || never calls D().
+        if ((changed & 3) != 2 || !composer.D()) {
+            G2_2.k(onClick, null, false, null, null, null, contentLambda(), composer, 805306368, 510);
+        } else {
+            composer.Q();
+        }
+        return v6.E_2.a;
+    }
+
+    /** Called only when G2_2.k is, so that a skipped invoke reads none of these static fields. */
+    private D0.e_2 contentLambda() {
         switch (variant) {
             case 0: {
-                // The casts throw ClassCastException if composerArg is not a v0.o_2 or changedArg
-                // is not a Number, and a null changedArg throws NullPointerException on intValue.
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The G2_2.k call is made unless both tests fail: with changed = 6, 6 & 3 = 2, so
-                // composer.D() decides; with changed = 1, 1 & 3 = 1, so the call is made and the
-                // short-circuit || never calls D().
-                if ((changed & 3) != 2 || !composer.D()) {
-                    D0.e_2 lambda = GetAgmElectionsContinuation.buttonContent;
-                    // The trailing 805306368 and 510 are the same in all six branches, so only the
-                    // lambda differs between variants.
-                    G2_2.k(onClick, null, false, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return v6.E_2.a;
+                return GetAgmElectionsContinuation.buttonContent;
             }
             case 1: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    D0.e_2 lambda = ButtonContentLambdas.buttonContent;
-                    G2_2.k(onClick, null, false, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return v6.E_2.a;
+                return ButtonContentLambdas.buttonContent;
             }
             case 2: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    D0.e_2 lambda = HomeScreenLambdas.tabItem;
-                    G2_2.k(this.onClick, null, false, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return v6.E_2.a;
+                return HomeScreenLambdas.tabItem;
             }
             case 3: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    D0.e_2 lambda = ColorTokens.tokenB;
-                    G2_2.k(this.onClick, null, false, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return v6.E_2.a;
+                return ColorTokens.tokenB;
             }
             case 4: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    D0.e_2 lambda = CampaignTokens.tokenF;
-                    G2_2.k(this.onClick, null, false, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return v6.E_2.a;
+                return CampaignTokens.tokenF;
             }
             default: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    D0.e_2 lambda = CampaignTokens.tokenG;
-                    G2_2.k(this.onClick, null, false, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return v6.E_2.a;
+                return CampaignTokens.tokenG;
             }
         }
     }
